When one of the shared lamp and altar test helpers cannot find what it needs, the failure says almost nothing: "no dialog showing", "no page showing" some text, or a bare null pointer when a button, a keypad key or the server's data is missing. Whoever reads it has to rerun the test to learn what the screen or the server gave instead. Make these failures tell what was there: the texts on the dialog, keypad, pages or screen, or the server's answer. They should be assertion failures. Helpers that find their target must behave as today.

These helpers are the vocabulary the lamp and altar tests are written in, so their failures are what a person reads first when a screen misbehaves. At present they fail in two ways. Some throw an AssertionError with a fixed phrase, and the others dereference whatever a lookup returned and let a null pointer speak for them. Neither says what was on the screen at that moment, although the helper is holding the very views that could tell.

dialog() is the plainest case. It throws "no dialog showing" both when no dialog was ever opened and when one was opened and has since gone. Those are different faults: in the first the click did nothing, in the second something dismissed the dialog too early. A closed dialog still has its window and its texts, so I can say which of the two happened and what the closed one said.

clickIn calls performClick straight on the result of findViewById. If the latest dialog is a different one from what the test expects, the id is probably not in it, and the outcome is a null pointer. The useful facts are the name of the id that was wanted and the texts of the dialog that was really open. The two text readers at the end, for an activity and for a dialog, have the same shape and the same gap, so they share one answer.

The keypad helper has three such points. When the popup is absent it says "no pay-password popup", yet a likely reason is that the app put up a tip dialog instead, so the state of the last dialog belongs in that message. The llBtnNum container is looked up without a check. Then each character's key is clicked without one either, so a character the keypad does not carry ends in a null pointer.

On the server side, session and balance chain optJSONObject("data") directly into the next call. If the answer has no data object, optJSONObject returns null and the answer, which probably says why, is thrown away. post itself wraps any exception without naming the address it was calling, and that matters because setting up one user takes several posts. An empty answer would make the Scanner fail with nothing that points to the request.

I considered printing the whole view tree for every failure. That would be long and mostly layout containers, while a reader recognises a screen by its words. So I collect only the texts, each in quotes, in view order. Children that are not visible are left out, because a hidden label in the message would mislead about what a user would see. The root handed in is taken whatever its own visibility, so that a hidden dialog can still be described.

I also considered having the helpers check visibility before clicking or reading. I leave that out. It would change which tests pass, and this work is about what a failure says. The lookups therefore stay the same findViewById calls, on the same dialog, activity, popup or page. Their result merely goes through foundIn, which hands a non-null view back untouched. Only on null does it ask the resources for the id's entry name and gather the texts.

Take a carousel whose pages show "a" and "b", with a test asking for "c". Today the loop runs out and the message is: no page showing c. With the new lines each text that was compared is kept on the way, and the message becomes: no page showing c among ["a", "b"]. Asking for "b" returns the second page in both versions, since the comparison and its order are the same. I list the compared texts here and not all texts of the page, because those are what the decision rested on.

currentPage needs something different, as it decides by position. If the pager is scrolled to 100 and its two pages lie at 0 and 320, today's message is "no current page". The new one gives the scroll position of 100, and each page's texts with its left edge, 0 and 320. That shows at once whether the pager stopped halfway or was never laid out, in which case several pages would probably all report 0.

For the keypad, suppose the password is "12x" and the keys are digits. Both versions click 1 and 2 first. Then today the third step dereferences null, while the new lines fail with "no key x on the keypad, which has" and the labels found there. I do not check all the characters up front, since that would alter the order of clicks and lookups for no gain.

The edge cases are mostly about the message code not failing in its turn. An empty screen or dialog yields "no texts" and not a blank. A text view with an empty string is skipped when texts are collected, but page keeps an empty compared text as a pair of quotes, since that itself is a finding. When no dialog was ever shown, the state helper says so before it touches a window.

Three limits stay on purpose. If the login answer has data but no sessionId, optString still gives an empty string, and optDouble still gives NaN for a missing balance; I only report the missing data object. The waiting helpers also keep their own way of timing out. I do not try to judge the setup answers in newUser either, because I would be guessing what counts as a refusal.

What callers notice is confined to failing runs. Messages grow longer, and the places that used to end in a null pointer now end in an AssertionError, which a runner reports as a failed expectation and not as an error. LampTest and PrayTest call clickIn, enterPayPwd, page, currentPage, text, session and balance, and every signature and every returned value stays as it is. Whether any test catches a null pointer from these helpers still has to be checked, though it is improbable.

If I pin this down with a test, the cases worth having are a dialog that was opened and dismissed, an id that is absent from an open dialog, and a page text that does not exist. Each should assert that the message contains a text really on the screen, and one should have a hidden label and assert that it is absent from the message. The new methods are private, so they add nothing for the subclasses to depend on, and the only new imports are List and ArrayList.

@@ -36,6 +36,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import stubserver.StubServer;
@@ -63,7 +65,7 @@
                 return new JSONObject(in.useDelimiter("\\A").next());
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the post to " + url + " failed", e);
         }
     }
 
@@ -82,7 +84,17 @@
 
     /** A session of the mobile, logged in straight at the server (for another user's moves). */
     static String session(String mobile) {
-        return post(CloubApi.accountLogin, "mobile", mobile, "password", "secret1").optJSONObject("data").optString("sessionId");
+        JSONObject answer = post(CloubApi.accountLogin, "mobile", mobile, "password", "secret1");
+        return dataOf(answer, "the login of " + mobile).optString("sessionId");
+    }
+
+    /** The data of a server's answer; if it has none, fails with the whole answer. */
+    private static JSONObject dataOf(JSONObject answer, String asked) {
+        JSONObject data = answer.optJSONObject("data");
+        if (data == null) {
+            throw new AssertionError("no data for " + asked + ", the server answered " + answer);
+        }
+        return data;
     }
 
     /** Logs the mobile in through LoginAct, as the app keeps the session. */
@@ -105,31 +117,81 @@
     }
 
     static double balance(String mobile) {
-        return post(CloubApi.userAmount, "sessionId", session(mobile)).optJSONObject("data").optDouble("balance");
+        JSONObject answer = post(CloubApi.userAmount, "sessionId", session(mobile));
+        return dataOf(answer, "the wallet of " + mobile).optDouble("balance");
     }
 
     /** The dialog shown last (MyDialog or a tip). */
     static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         if (d == null || !d.isShowing()) {
-            throw new AssertionError("no dialog showing");
+            throw new AssertionError("no dialog showing; " + lastDialogState());
         }
         return d;
     }
 
+    /** What became of the dialog shown last, for a failure to tell. */
+    private static String lastDialogState() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog was ever shown";
+        }
+        String state = d.isShowing() ? "a dialog is open with " : "the last dialog, no longer showing, had ";
+        return state + textsIn(d.getWindow().getDecorView());
+    }
+
     static void clickIn(Dialog d, int id) {
-        d.findViewById(id).performClick();
+        foundIn(d.findViewById(id), id, d.getWindow().getDecorView()).performClick();
+    }
+
+    /** The view looked up by that id; if it was not there, fails with the id's name and the texts that were. */
+    private static View foundIn(View v, int id, View where) {
+        if (v == null) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            throw new AssertionError("no view " + name + ", there is " + textsIn(where));
+        }
+        return v;
+    }
+
+    /** The texts in a view, each in quotes, leaving out the children that are hidden. */
+    private static String textsIn(View v) {
+        List<String> texts = new ArrayList<>();
+        addTexts(v, texts);
+        return texts.isEmpty() ? "no texts" : texts.toString();
+    }
+
+    private static void addTexts(View v, List<String> texts) {
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString();
+            if (!s.isEmpty()) {
+                texts.add("\"" + s + "\"");
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View child = g.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    addTexts(child, texts);
+                }
+            }
+        }
     }
 
     /** Types the password on the pay-password popup's keypad. */
     static void enterPayPwd(String pwd) {
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (p == null || !p.isShowing()) {
-            throw new AssertionError("no pay-password popup");
-        }
-        ViewGroup keys = p.getContentView().findViewById(R.id.llBtnNum);
+            throw new AssertionError("no pay-password popup; " + lastDialogState());
+        }
+        View content = p.getContentView();
+        ViewGroup keys = (ViewGroup) foundIn(content.findViewById(R.id.llBtnNum), R.id.llBtnNum, content);
         for (char ch : pwd.toCharArray()) {
-            key(keys, String.valueOf(ch)).performClick();
+            View k = key(keys, String.valueOf(ch));
+            if (k == null) {
+                throw new AssertionError("no key " + ch + " on the keypad, which has " + textsIn(keys));
+            }
+            k.performClick();
         }
     }
 
@@ -218,25 +280,31 @@
 
     /** The page of a lamp or altar carousel that shows the text in the view of that id. */
     static View page(Activity act, int pagerId, int id, String text) {
-        ViewGroup pager = act.findViewById(pagerId);
+        ViewGroup pager = (ViewGroup) foundIn(act.findViewById(pagerId), pagerId, act.getWindow().getDecorView());
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View p = pager.getChildAt(i);
-            if (text.contentEquals(((TextView) p.findViewById(id)).getText())) {
+            CharSequence shown = ((TextView) foundIn(p.findViewById(id), id, p)).getText();
+            if (text.contentEquals(shown)) {
                 return p;
             }
-        }
-        throw new AssertionError("no page showing " + text);
+            others.add("\"" + shown + "\"");
+        }
+        throw new AssertionError("no page showing " + text + " among " + others);
     }
 
     /** The page a carousel shows now (laid out where the pager has scrolled to). */
     static View currentPage(Activity act, int pagerId) {
-        ViewGroup pager = act.findViewById(pagerId);
+        ViewGroup pager = (ViewGroup) foundIn(act.findViewById(pagerId), pagerId, act.getWindow().getDecorView());
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return pager.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no current page");
+            View p = pager.getChildAt(i);
+            if (p.getLeft() == pager.getScrollX()) {
+                return p;
+            }
+            others.add(textsIn(p) + " at " + p.getLeft());
+        }
+        throw new AssertionError("no current page, scrolled to " + pager.getScrollX() + " with pages " + others);
     }
 
     /** Waits for the screen the app starts next. */
@@ -247,10 +315,10 @@
     }
 
     static String text(Activity act, int id) {
-        return ((android.widget.TextView) act.findViewById(id)).getText().toString();
+        return ((TextView) foundIn(act.findViewById(id), id, act.getWindow().getDecorView())).getText().toString();
     }
 
     static String text(Dialog d, int id) {
-        return ((android.widget.TextView) d.findViewById(id)).getText().toString();
+        return ((TextView) foundIn(d.findViewById(id), id, d.getWindow().getDecorView())).getText().toString();
     }
 }
